A NetworkBoundResource gets one chance to reach the network. Once its first database value has been judged, the resource never makes another call: a failed load stays on ERROR, and cached data judged fresh enough stays as it is, until a whole new resource is built and observed again. Let the holder of a resource ask it to fetch again, with the outcome arriving through the live data already being observed. An explicit request should go ahead even when the cache is considered fresh, and must never start a second call alongside one in progress. Resources that never ask must behave as today.

The decision to fetch is taken in a single place. The first value from `dbSource` reaches the callback in `init`, `shouldFetch(data)` is asked, and the resource either goes to `fetchFromNetwork` or attaches `dbSource` again and reports its values as SUCCESS. Nothing leads back to that decision. In the error branch `dbSource` is attached once more and every value it gives is wrapped in `Resource.error`, so from then on even a changed row arrives under the old error message.

For a weather screen that is a real gap. A dropped connection is the most ordinary failure there is, and the natural answer to it is a retry on the same screen. The radar forecast and the webcam data in `WeatherRepository` are both built on this class, so today a retry for either means constructing another resource, taking its live data and swapping observers. The class already has all the parts for a second round; what it lacks is an entry point and some knowledge of its own state.

The state it needs is which database source is currently feeding `result`. `MediatorLiveData` throws when a source is added a second time with a different observer, so a new round cannot simply attach `dbSource` as LOADING while it is still attached as SUCCESS or ERROR. The source also is not always the one from `init`: after a successful save `showStored` calls `loadFromDb()` afresh. I therefore keep a nullable `shownSource`, set whenever a source is attached to show a settled state, and have `refresh()` detach exactly that one and pass it to `fetchFromNetwork`.

The same field answers whether a call is running. It is null until the first decision, and `refresh()` sets it back to null before the fetch starts, so it holds a source only while the resource rests on SUCCESS or ERROR. A request that arrives during a call, or while a body is still being saved on the disk executor, finds null and returns; the call in progress serves it. A separate boolean for a running fetch would have to be kept in step with the source by hand, and I see no gain in that.

Null has a second meaning, though: the first database value has not arrived yet. Returning there without a trace would lose the request whenever `shouldFetch` then said no. So `refresh()` also sets `refreshAsked`, and the first decision becomes `refreshAsked || shouldFetch(data)`. That decision runs once, because its source is removed as soon as it fires, so a flag left true by a later call has no further effect and needs no resetting.

I considered having `refresh()` consult `shouldFetch` again, and decided against it. A subclass probably uses that method to judge the age or absence of cached data, and someone pulling to refresh has already overruled that judgement. The other route, rerunning the whole body of `init`, would put the resource back to LOADING with no data and blank a screen that has something to show. Reusing the shown source keeps the cached value visible under LOADING.

Three places attach a source for a settled state: the no-fetch branch, the error branch and `showStored`. Each has to record it, so they go through one helper, `showFrom`, which takes the source and a function from data to `Resource`. Order matters inside it. Attaching a source that already holds a value can emit at once, and an observer may react to ERROR by calling `refresh()` on the spot. With the field set before `addSource`, that nested call finds the source and works; set afterwards, the request would be dropped and the field would then name a source already in use.

Take a cached value A, a `shouldFetch` that returns true, and a reply that is an `ApiErrorResponse` with the message "timeout". Under the present lines observers end on ERROR with "timeout" and A, and no further call can follow. Under the new lines they reach the same state, and then `refresh()` gives LOADING with A; if the reply carries B, B is saved and the state becomes SUCCESS with B. Likewise, with `shouldFetch` returning false the resource rests on SUCCESS with A today for good, whereas `refresh()` now takes it through LOADING with A to the new reply.

Without a call to `refresh()`, `refreshAsked` stays false and the condition reduces to `shouldFetch(data)`, while `showFrom` attaches the same sources with the same resources as before. One limit remains: `MediatorLiveData` listens to its sources only while it is itself observed, so a refresh asked for with no active observer shows nothing until one returns. The field and flag need no locking, since `refresh()` is marked for the main thread and `showStored` is run through the main-thread executor.

Tests should pin down a retry after an error ending in SUCCESS, a refresh over fresh data making exactly one call, and two refreshes in a row also making one. Two more are worth having: a refresh before the first database value with `shouldFetch` false, which must still fetch, and a refresh made from inside an observer on ERROR. An observer that does that on every error will loop for as long as the network is down, which is for the caller to limit.

@@ -3,7 +3,8 @@
  * The first database value decides, through the subclass's shouldFetch, whether a call is made.
  * While the call runs, database values are shown as LOADING. When the reply arrives, a body is
  * saved on the disk executor and the database is read again on the main thread, or the database is
- * shown again under ERROR.
+ * shown again under ERROR. From either resting state, SUCCESS or ERROR, refresh starts another call
+ * and its outcome reaches the same observers.
  */
 package it.siag.weather.utils
 
@@ -14,13 +15,20 @@
 
 /**
  * A resource that shows the cached value, fetches it from the network, saves the result and then
- * shows the saved value. A failed fetch gives ERROR with the cached value. Built on the main
- * thread, as the DAO's getters must be called there.
+ * shows the saved value. A failed fetch gives ERROR with the cached value, and can be tried again
+ * with [refresh]. Built on the main thread, as the DAO's getters must be called there.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source behind the SUCCESS or ERROR now shown. Null while the first database
+    // value is awaited and while a call is running or its reply is being saved.
+    private var shownSource: LiveData<ResultType?>? = null
+
+    // Read only by the first decision, so that a refresh asked for before it is not lost.
+    private var refreshAsked = false
 
     init {
         // Set before any source is attached, so the first state observers see is LOADING with no
@@ -32,10 +40,10 @@
         // from rerunning the decision.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshAsked || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showFrom(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -63,18 +71,44 @@
                     appExecutors.mainThread().execute { showStored() }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute { showStored() }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> showFrom(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
             }
         }
     }
 
     private fun showStored() {
-        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+        showFrom(loadFromDb()) { newData -> Resource.success(newData) }
+    }
+
+    private fun showFrom(
+        source: LiveData<ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        // Recorded before it is attached: attaching can emit at once, and an observer may call
+        // refresh in answer to that very value.
+        shownSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network again without asking [shouldFetch], showing the cached value as
+     * LOADING meanwhile. Before the first database value it makes sure that a call will follow;
+     * while a call is running it does nothing more, as that call serves the request.
+     */
+    @MainThread
+    fun refresh() {
+        refreshAsked = true
+        val dbSource = shownSource ?: return
+        shownSource = null
+        // fetchFromNetwork attaches this source with another observer, which MediatorLiveData
+        // refuses while the present one is still there.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
